When a row is reused for a different feed while a like or unlike request is still pending, the answer lands on whichever feed the button shows at that moment. That feed can play the like animation and change state although nobody tapped it, its listener is told, and the feed that was tapped never hears the result. A reload of the same feed during the request can also turn a successful like into an unlike. Each result should reach the feed that was tapped, with the outcome that was asked for, and a newly shown feed should be tappable straight away.

The button sends its request asynchronously and handles the answer later on the main thread. When the answer arrives, `run` looks at the `state` field to decide whether it was a like or an unlike. That field describes whatever the view is bound to now, and `setAttrs` overwrites it on every bind. Nothing in the response path remembers which feed was tapped or in which direction, and that is the cause of the problem.

Take a view bound to feed "101" with state 0. A tap sends the favor call for "101". Before the answer comes, the view is bound to feed "202", also with state 0. On success the present code sees `state == 0`, hides the image and plays the animation on "202". The branch treats it as a like of "202" and the listener now installed is told so, although the server only recorded a like for "101". With the new lines the feed ids differ, so the view is left alone and the listener that was in place at the tap receives 1.

The second case needs no change of feed. Feed "101" is at 0, the user taps, and a refresh binds "101" again with state 1 because the server already counts the like. The present code then finds `state` at 1 when the favor call succeeds and takes the unlike branch. If the direction is fixed at the tap, the value 0 is remembered, the like branch runs, and the feed ends at 1.

So I take three values when the request goes out: the feed id, the state and the listener. The response compares the remembered id with the current one and uses the remembered state to choose its branch. For the same feed I still notify the current `listener`, since a rebind may have installed a fresher one. For another feed I use the remembered listener. Callers create their listeners around the component they bind, so the old one should still point at the right data; how each of them reacts to a late call after the row has moved on is worth checking.

Simply dropping an answer that no longer matches would be shorter, but the like did succeed on the server and the tapped feed's data would probably stay stale until a reload. A counter raised on each bind would also detect reuse, yet it would treat a harmless rebind of the same feed as a different one and lose the animation. Comparing ids fits better, and `TextUtils.equals` copes with a missing id on either side.

The `favorRequesting` flag has the same flaw. It stays set after a rebind, so "202" ignores taps until the answer for "101" arrives. I clear it in `setAttrs` when the feed id changes, before the new id is stored. The other half matters just as much: a late answer for "101" must not clear the flag that a new tap on "202" has set, so the response clears it only when the ids match. The flag is still cleared after a failure for the bound feed, and the failure path itself keeps its place.

One corner remains. If the view goes from "101" to "202" and back to "101" while the first call is pending, the flag is clear and a second favor can be sent. Because the direction is now remembered, both answers lead to 1 instead of the second one undoing the first, so I accept the repeated call rather than keep a set of pending ids.

A test should hold the response back and release it by hand. It should pin down that a rebind to another feed leaves that feed's state and images untouched while the first listener gets the result, that the new feed accepts a tap at once and stays blocked when the old answer arrives, and that a same-feed rebind to 1 during a like ends at 1. The plain tap with no rebind should still play the animation and report 1.

@@ -3,9 +3,10 @@
  * SafeLottieAnimationView. setAttrs stores the feed data and shows the normal or liked image
  * according to state. A click sends a favor or undo-favor request for the feed; on a successful
  * response, handled on the main thread, the view either plays the animation (like) or restores the
- * normal image (unlike), then flips state and notifies the StateChangeListener. When the animation
+ * normal image (unlike), then sets state and notifies the StateChangeListener. When the animation
  * ends the view switches back to the liked image. Further clicks are ignored while the animation
- * runs or favorRequesting is set.
+ * runs or favorRequesting is set. If the view has been bound to another feed before the response
+ * arrives, the view is left alone and only the listener in place at the click is notified.
  */
 package com.alibaba.wireless.privatedomain.moments.widget.like;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +86,11 @@
      */
     public void setAttrs(final String feedId, final String animationUrl, final int state,
                          final String likeImageUrl, final String normalImageUrl, final int repeatCount, final JSONObject likeCoupon, final JSONObject componentData) {
+        if (!TextUtils.equals(this.feedId, feedId)) {
+            // A request still pending belongs to the previous feed and must not block clicks on
+            // the new one.
+            favorRequesting = false;
+        }
         this.state = state;
         this.feedId = feedId;
         this.normalImageUrl = normalImageUrl;
@@ -155,7 +162,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the animation plays or a like request is pending.
+                // Clicks are ignored while the animation plays or favorRequesting is set.
                 if (lottieAnimationView.isAnimating() || favorRequesting) {
                     return;
                 }
@@ -202,6 +209,11 @@
     }
 
     private void doFavor() {
+        // The view can be rebound before the response arrives, so the feed, the state and the
+        // listener that this request belongs to are remembered here.
+        final String requestFeedId = feedId;
+        final int requestState = state;
+        final StateChangeListener requestListener = listener;
         // The API is chosen from state when the request is sent: 0 sends favor and 1 sends
         // undofavor, each with the feedId as its only parameter.
         final String api = state == 0 ? "mtop.1688.private.domain.feed.favor" : "mtop.1688.private.domain.feed.undofavor";
@@ -209,8 +221,8 @@
         mtopApi.API_NAME = api;
         mtopApi.VERSION = "1.0";
         NetRequest request = MtopRequestBuilder.build(mtopApi, "feedId", feedId, mtopApi, QrCodeImageResponse.class);
-        // Set before the request is sent and cleared only in onDataArrive, which blocks repeat
-        // clicks while the request is pending.
+        // Set before the request is sent, which blocks repeat clicks while the request is pending.
+        // Cleared when the response for the bound feed arrives or when setAttrs binds another feed.
         favorRequesting = true;
         ServiceLocator.get(NetService.class).asynConnect(request, new NetDataListener() {
             @Override
@@ -218,11 +230,24 @@
                 Handler_.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared whether or not the call succeeded, so the button works again
-                        // after a failure.
-                        favorRequesting = false;
+                        final boolean sameFeed = TextUtils.equals(requestFeedId, feedId);
+                        if (sameFeed) {
+                            // Cleared whether or not the call succeeded, so the button works again
+                            // after a failure. A late response for another feed leaves it alone,
+                            // because the bound feed may have its own request pending.
+                            favorRequesting = false;
+                        }
                         if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                            if (state == 0) {
+                            if (!sameFeed) {
+                                // The view shows another feed now, so only the listener of the
+                                // clicked feed learns the result.
+                                if (requestListener != null) {
+                                    requestListener.onStateChange(requestState == 0 ? 1 : 0);
+                                }
+                                return;
+                            }
+                            // requestState is used because a rebind may have changed state.
+                            if (requestState == 0) {
                                 imageView.setVisibility(INVISIBLE);
                                 lottieAnimationView.setVisibility(VISIBLE);
                                 lottieAnimationView.playAnimation();
